The tests for the shake game, the AR coupons and the match prediction read the server's data too early. The try-again test moves only the simulated clock before it checks that nothing was claimed, so a wrongly sent claim could arrive after the check and go unnoticed. The stock and coupon counts are read the moment a claim first appears, which can fail on correct behaviour and miss a duplicate. These tests should reliably fail when the app claims or predicts something it should not, and should not depend on timing otherwise.

The weakest spot is `aTryAgainDrawClaimsNothing`. After `shake()` it calls `idleFor(Duration.ofSeconds(30))` on the main looper and then checks at once that no draw is claimed. `idleFor` moves Robolectric's simulated clock and runs what is due on that looper, but it does not give other threads thirty real seconds. A claim is a request to the test server, so it most likely travels on a background thread in real time. The check can therefore run before such a request has reached `server.data`.

Suppose the app wrongly claims on a try-again draw. Under the present lines `idleFor` returns quickly, every `claimed` is still false, `draws.none` gives true, and the test passes. The wrong claim lands a moment later, when nobody is looking. That is the very fault this test exists to catch, so I treat it as a bug in the test and not as a matter of polish.

The positive tests have the mirror problem. `aShakeClaimsTheOfferAndShowsIt` waits until the single draw is claimed and then reads the stock of the first prize immediately. If the server marks the draw before it lowers the stock, the read can see 5 where the test expects 4, and a correct app fails. I still have to check the order of those two writes in the server, but the test should not rest on it either way. The AR test does the same with `claims.size()` and the coupon's `quantity`.

Waiting for the first moment at which a count is right also says nothing about what follows. In the AR test, `runUntil { claims.size() == 1 }` stops at the first claim. If the app reported one find twice, the server would refuse the second report and the app would show its "already claimed" message. The later wait for that message looks at the latest toast or dialog, so it could be satisfied by the message left over from the first find. The test would then pass although the deliberate second report had not been answered yet.

What all these places need is the same thing: wait for the expected value, and then see that it stays while the app and the server finish their work. I put that into one private helper, `assertSettlesAt`, which takes the expected value and a lambda that reads the actual one. It first runs `runUntil` until the two are equal and asserts that. It then keeps reading for `settleTime`, two seconds of real time, and fails with the value it saw if that value departs from the expected one.

I build it on `runUntil` because these tests already use it to wait, and it probably keeps the main looper running while it does so. A bare `Thread.sleep` would let the server work, but it would hold up anything the app posts to the main thread, so a late claim might never start. Another option is to assert that `runUntil { claimed }` returns false, but that would always spend its whole limit, and it would cover only the negative case. Ending on `System.nanoTime()` keeps the extra wait short, and if the limit of `runUntil` is shorter, the helper simply stops watching earlier.

For the try-again draw I keep the thirty simulated seconds, because a claim may be posted with a delay and must still get its chance to start. After that the test compares a pair: the number of claimed draws and the stocks of all prizes. The stocks are noted after the game has opened and before the shake, so anything the draw itself did is not counted. With the wrong claim from the earlier example, the count becomes 1 within the watched time, the pair no longer equals 0 with the noted stocks, and the test fails and prints both pairs.

For the winning shake I compare the list of `claimed` flags and the first prize's stock together, expecting exactly one true flag and a stock of 4. A list of one element keeps the strictness of `draws.single()`. If the flag is already true while the stock is still 5, the pair is simply not equal yet and the wait goes on until it is 4. If a repeated claim then took the stock to 3, the second part of the helper would catch it.

In the AR test the pair is the number of claims and the coupons left, expected to be 1 and 2. Once it has settled, I also assert that no refusal is on screen or in the latest toast, so a find that is reported twice fails right there. Only then is the flag set again and the restaurant screen resumed, which means that the refusal awaited afterwards must belong to this second report. After it, the same pair of 1 and 2 has to hold, so a refusal that still consumed a coupon is noticed as well. The present lines check only the claims at that point.

The match prediction compares `stored.size()` with 2 in both places, now through the helper. For the first submission this shows that no third entry follows. For the refused one it shows that none is stored after the alert. I poll only the size there and do not map over the entries, because the server may append to that array while the test is reading, and iterating at that moment could throw. The winners are still compared afterwards, when the array is quiet.

The price is time: there are six settling waits of two seconds, so about twelve seconds across the four tests. I accept that, because a negative check without real waiting proves very little. The two seconds are a judgement about a local server, and they live in a single property in case a slower machine needs more.

No check is dropped. To verify the tests themselves, I would temporarily make the app claim on a try-again draw, and separately make it report one AR find twice. The first should fail on the count of claimed draws, and the second on the refusal that appears too early. The app as it stands should keep passing all four, provided that it really sends each claim once.

@@ -41,6 +41,26 @@
 @Config(shadows = [PlayServicesHost::class, ArCoreHost::class])
 class GamesTest : MainAreaTestBase() {
     private val draws get() = server.data.getAsJsonObject("shakeGame").getAsJsonArray("draws").map { it.asJsonObject }
+    private val prizes get() = server.data.getAsJsonObject("shakeGame").getAsJsonArray("prizes").map { it.asJsonObject }
+
+    /** The real time a late or repeated request gets to reach the server before a value counts as settled. */
+    private val settleTime = Duration.ofSeconds(2)
+
+    /**
+     * Waits until [actual] gives [expected], then checks that it still does while the app and the server finish what
+     * they began. The requests run in real time, so moving the main looper's clock alone would not wait for them.
+     */
+    private fun <T> assertSettlesAt(expected: T, actual: () -> T) {
+        runUntil { actual() == expected }
+        var seen = actual()
+        assertEquals(expected, seen)
+        val end = System.nanoTime() + settleTime.toNanos()
+        runUntil {
+            seen = actual()
+            seen != expected || System.nanoTime() >= end
+        }
+        assertEquals(expected, seen)
+    }
 
     @Before
     fun signedInUser() {
@@ -73,8 +93,10 @@
         openShakeGame()
         assertEquals("Free Masala Tea", current!!.intent.getStringExtra("INTENT_PRIZE"))
         shake()
-        assertTrue(runUntil { draws.single().get("claimed").asBoolean })
-        assertEquals(4, server.data.getAsJsonObject("shakeGame").getAsJsonArray("prizes")[0].asJsonObject.get("stock").asInt)
+        // The one draw is claimed and takes one from the stock, whichever the server writes first, and no more follows.
+        assertSettlesAt(listOf(true) to 4) {
+            draws.map { it.get("claimed").asBoolean } to prizes[0].get("stock").asInt
+        }
     }
 
     @Test
@@ -84,9 +106,14 @@
             """{"userId": 102, "date": "${java.time.LocalDate.now()}", "prize": "Free Masala Tea", "code": "SHK1-1-102", "claimed": false}"""))
         openShakeGame()
         assertEquals("TRY AGAIN", current!!.intent.getStringExtra("INTENT_PRIZE"))
+        fun stocks() = prizes.map { it.get("stock")?.toString() }
+        val stocksBefore = stocks()
         shake()
+        // Whatever the app delays is started by the simulated time; a claim it sent then gets real time to arrive.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        assertTrue(draws.none { it.get("claimed").asBoolean })
+        assertSettlesAt(0 to stocksBefore) {
+            draws.count { it.get("claimed").asBoolean } to stocks()
+        }
     }
 
     /** The vendor's AR entry: a coupon found in the camera view is claimed when the vendor's screen is back; once only. */
@@ -109,14 +136,19 @@
         assertTrue(runUntil { app.getSharedPreferences("winArStatus", Context.MODE_PRIVATE).getBoolean("winAr", false) })
         current = restaurant.get()
         restaurant.pause().resume()
-        assertTrue(runUntil { claims.size() == 1 })
-        assertEquals(2, server.data.getAsJsonObject("arGame").getAsJsonArray("coupons")[0].asJsonObject.get("quantity").asInt)
+        fun couponsLeft() = server.data.getAsJsonObject("arGame").getAsJsonArray("coupons")[0].asJsonObject.get("quantity").asInt
+        fun refused() = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.contains("already claimed") == true ||
+            says(ShadowDialog.getLatestDialog()?.window?.decorView, "already claimed")
+        assertSettlesAt(1 to 2) { claims.size() to couponsLeft() }
+        // A refusal by now would mean the one find was reported twice, and would pass for the answer awaited below.
+        assertTrue("One find is reported once", !refused())
 
         // The same find reported again: the server refuses the second claim and the app says so.
         app.getSharedPreferences("winArStatus", Context.MODE_PRIVATE).edit().putBoolean("winAr", true).commit()
         restaurant.pause().resume()
-        assertTrue(runUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.contains("already claimed") == true || says(ShadowDialog.getLatestDialog()?.window?.decorView, "already claimed") })
-        assertEquals(1, claims.size())
+        assertTrue(runUntil { refused() })
+        // The refused claim is not stored and takes no coupon.
+        assertSettlesAt(1 to 2) { claims.size() to couponsLeft() }
     }
 
     private fun says(root: android.view.View?, part: String): Boolean = when (root) {
@@ -148,7 +180,8 @@
         assertEquals(MatchPredictionActivity::class.java.name, started.intent.component!!.className)
         val prediction = predict(started.intent)
         val stored = server.data.getAsJsonArray("predictions")
-        assertTrue(runUntil { stored.size() == 2 })
+        // One for each match, and no third follows. Only the size is polled: the server may be adding to the array.
+        assertSettlesAt(2) { stored.size() }
         assertEquals(listOf("Nepal", "Maldives"), stored.map { it.asJsonObject.get("winner").asString })
         val orderNumber = server.data.getAsJsonArray("orders").last().asJsonObject.get("orderNumber").asString
         assertEquals(orderNumber, stored[0].asJsonObject.get("orderNo").asString)
@@ -162,7 +195,8 @@
         // A second submission for the same order is refused.
         predict(started.intent)
         assertTrue(runUntil { alertText() == "You have already predicted with this order." })
-        assertEquals(2, stored.size())
+        // Nothing of the refused submission is stored, not even after the alert.
+        assertSettlesAt(2) { stored.size() }
     }
 
     /** The message of the alert shown. */
